Net tracing is tied to test mode: when the protocol layer is set up, it is on if the app is in test mode and off otherwise, with no other say in the matter. Someone chasing a network problem in an ordinary build has to put the whole app into test mode, and a test build cannot be quieted. App code should be able to turn net tracing on or off by itself, before or after set-up, and later hand the decision back to test mode. The choice must survive repeated initialisation. Without a choice, everything behaves as it does today.

The last statement of init hands a new DefaultLogger to NetTracer together with AppGlobals.isTestMode(), and the comment above it says that tracing is meant for development mode. That one boolean is the whole policy. It is read while init runs, and init takes only a context and an account provider, so a caller has no way to express an opinion about tracing through this class.

That coupling is awkward because test mode is a property of the whole app, and probably changes more than the network log. Turning it on merely to see requests risks altering the very behaviour being studied. The reverse case is also real: a test build that is being used for something unrelated to the network cannot drop the trace through this class. What is missing is a choice that concerns tracing only, with test mode remaining the answer when nobody has chosen.

There are three states to represent: forced on, forced off, and following test mode. A plain boolean cannot hold the third, and seeding one from isTestMode() in a static initialiser would query AppGlobals when the class loads, possibly before it is ready. I prefer a nullable Boolean that starts as null. Null means follow test mode, and the public side stays simple: one method taking a primitive boolean, and a second one that clears the choice. Callers never have to pass null or know that it has a meaning.

Another parameter on init is the obvious alternative, but it suits the program badly. HttpEngine calls initOnFirstUse with no arguments, and NetworkModuleInit calls init with its own provider, so whichever start-up path runs first would have to be taught the tracing choice. It would also offer nothing after set-up except calling init again, which replaces the provider and re-registers the factories just to flip a log switch. A separate setter leaves both entry points and their signatures alone.

Timing needs care. If the setter is called before init, it should only remember the choice, because the application context has not been stored and AppGlobals may not be able to answer about test mode yet. If it is called after init, the choice should take effect at once. The existing appContext field already tells these apart, since initOnFirstUse uses it as the done flag, so I can test it instead of adding another marker. The check belongs in the path taken by the setter and the reset, not in the code that init uses, so that init keeps calling NetTracer unconditionally as it does now.

Take an app outside test mode, where isTestMode() returns false. Under the present lines init passes false to NetTracer.setLogger, whatever the app would like. With the new lines, a call to setNetTraceEnabled(true) beforehand stores true and touches nothing else, and init then passes true. If that call is never made, the stored value is null, isTestMode() is consulted, and false is passed exactly as today.

Now take a test build where isTestMode() returns true and init has already run, so tracing was set with true. Calling setNetTraceEnabled(false) passes false straight away, and a second init call passes false again because the stored choice is static and init never clears it. Calling resetNetTrace() afterwards puts null back and asks isTestMode() again, which gives true if the mode has not changed. If test mode does change later, tracing follows it only at the next init or reset, which matches the present habit of reading the mode once during set-up.

Threads matter as well, because initOnFirstUse is synchronized on the class while init itself is not. I make the setter, the reset and the step that applies the choice synchronized on the same class. If a setter gets the lock before init reaches its final step, init reads the new choice there; if it gets the lock afterwards, it sees the stored context and applies the choice itself. Either way it is not lost. The lazy path already holds that lock when it enters init, and Java monitors are reentrant, so it does not block on itself. The one new wait is a direct init pausing briefly at its end, and it is worth checking that no caller runs init while holding a lock that the lazy path needs.

Each application creates a fresh DefaultLogger with the same "NetTracer" tag, just as each init call does now. I see no reason to keep an instance around: switching is rare, and repeated init calls already rely on setLogger being callable more than once. The class comment and the descriptions of both entry points should mention the choice, since they are where a reader looks for what set-up does.

A test should pin the boolean that reaches NetTracer for each state: no choice in and out of test mode, a choice made before init, a choice made after it, a second init following a choice, and a reset. It should also confirm that a choice made before init does not call NetTracer or query test mode at that point, since deferring that work is what makes an early call safe.

@@ -1,7 +1,9 @@
 /*
  * Wires the protocol layer into HttpEngine. init stores the application context, gives the account
  * provider to the request reporter, and registers a task factory for each handler class so the
- * engine can build the matching task for a Request. It also sets up net tracing. initOnFirstUse is
+ * engine can build the matching task for a Request. It also sets up net tracing, which follows test
+ * mode unless setNetTraceEnabled has chosen otherwise; resetNetTrace drops that choice.
+ * initOnFirstUse is
  * the lazy path: it installs the JCE encoder, the PB protocol and the request executor only where
  * each is still unset, then calls init with a provider that reads login ids from AccountManager.
  * appContext is the shared done-marker; once init has set it, initOnFirstUse returns at once.
@@ -43,11 +45,17 @@
     private static Context appContext;
 
     /**
+     * The app's own choice about net tracing, or null while tracing follows test mode. init never
+     * clears it, so the choice holds across repeated init calls. Guarded by the class lock.
+     */
+    private static Boolean netTraceOverride;
+
+    /**
      * What the older start's NetworkModuleInit does, for HttpEngine when that start never ran: the
      * program's application context, the program's own login state in the report headers, its
      * request executor where none is configured, the JCE encoder with its command table where no
      * encoder is set, and the PB protocol (head and body) of the QMF/tRPC tasks where none is set.
-     * Nothing is done once init has run.
+     * A net tracing choice made before this call is honoured. Nothing is done once init has run.
      */
     public static synchronized void initOnFirstUse() {
         // Both entry points end in init, so a non-null context means the engine is already wired.
@@ -94,7 +102,8 @@
     /**
      * Direct entry point for callers that supply their own account provider. It calls
      * context.getApplicationContext(), so context must not be null. Each call re-registers all
-     * five factories and replaces the provider.
+     * five factories, replaces the provider and sets up net tracing again, keeping any choice made
+     * through setNetTraceEnabled.
      */
     public static void init(Context context, AccountInfoProvider provider) {
         appContext = context.getApplicationContext();
@@ -136,8 +145,42 @@
             }
         });
 
-        // 开发模式下，开启网络跟踪
-        NetTracer.setLogger(new DefaultLogger("NetTracer"), AppGlobals.isTestMode());
+        applyNetTrace();
+    }
+
+    /**
+     * Turns net tracing on or off regardless of test mode. Before init the choice is only
+     * remembered and init applies it; after init it takes effect at once.
+     */
+    public static synchronized void setNetTraceEnabled(boolean enabled) {
+        netTraceOverride = enabled;
+        applyNetTraceIfInitialized();
+    }
+
+    /**
+     * Drops the choice made by setNetTraceEnabled, so that net tracing follows test mode again.
+     * After init, test mode is read anew by this call.
+     */
+    public static synchronized void resetNetTrace() {
+        netTraceOverride = null;
+        applyNetTraceIfInitialized();
+    }
+
+    private static void applyNetTraceIfInitialized() {
+        // Before init, AppGlobals may not be ready to answer, so the work is left to init.
+        if (appContext != null) {
+            applyNetTrace();
+        }
+    }
+
+    /**
+     * Synchronized because init is not: a choice made while init runs is either read here or
+     * applied by the setter afterwards, never lost.
+     */
+    private static synchronized void applyNetTrace() {
+        // 默认仅在开发模式下开启网络跟踪，setNetTraceEnabled 的设置优先
+        boolean enabled = netTraceOverride != null ? netTraceOverride : AppGlobals.isTestMode();
+        NetTracer.setLogger(new DefaultLogger("NetTracer"), enabled);
     }
 
 }
